The host flag on a cart entry can be read through two differently named methods and written through two more, and nothing says which to use. The point value has only getSTPoint and setSTPoint, names that match neither the JSON key nor the underscore-prefixed field behind them. Give each of the two values one conventional, properly capitalised getter and setter, and make it obvious which names new code should avoid. Every existing accessor must keep compiling and returning what it does today, though its use may now draw a deprecation warning. The JSON keys must not change.

Two values in this bean have accessors that do not follow the usual Java convention. The host flag is a single boolean, ishost, yet it is reachable through gethost, isIshost, setIshost and sethost. The point value is held in _point and reached through getSTPoint and setSTPoint. None of this is broken at run time; the trouble is that someone reading or calling the class has to learn the naming by heart.

The host flag is the worse case. gethost and isIshost both return ishost directly, and setIshost and sethost both assign it directly, so the same one-line body is written twice on each side. The comments say that gethost gives the same value as isIshost and that sethost has the same effect as setIshost, but neither name is marked as the one to prefer. A new caller picks at random, and the mixture spreads.

For point, the cause is a mismatch at three levels. The JSON key is point, the field is _point, and the accessors carry an extra ST. The field comment spends its words reconciling the key with the accessor names, which is a sign that the names are doing a poor job. The leading underscore gains nothing either: the setter already writes this._point = point, so a plain field name would work with the same qualifier.

The remedy I settle on is one conventional pair per value: isHost and setHost for the flag, getPoint and setPoint for the point. Those four methods touch the fields. The six older names remain as thin methods that call them, each marked with the Deprecated annotation and a Javadoc tag naming its replacement. That answers the question of which one to use in a form that the compiler and the editor can both show.

Simply renaming the old methods is not an option. MeetTrainMain20 reads the flag through gethost, and MeetTrainMain20V2 uses sethost and gethost as well as setSTPoint and getSTPoint, so taking any of these away stops the program from compiling. Moving those screens to the new names is worth doing later, but it is separate work, and the deprecated methods let it happen gradually.

Another possibility is to bless one of the existing host names, say isIshost with setIshost, and deprecate only the other two. That means less new surface, but it makes a stuttering name the official one, and it does nothing for point, which has no conventional accessor at all. Since the purpose is to give callers an obvious name, I prefer a clean pair for both values.

The field _point becomes point. Gson binds by field, so a field rename is normally the dangerous part of such work, but here the SerializedName annotation already fixes the key as point. I keep that annotation even though the key and the field name now coincide under Gson's default naming. It makes the key independent of any later rename or naming policy, and it costs one line.

The ishost field, by contrast, keeps its name. It has no annotation, so its name is what Gson uses as the key by default. Renaming it to host would need a new annotation just to hold the wire format still, with no gain for callers, who only see methods. I would rather state in the field comment why the field and its accessors differ than move a name that the data depends on.

Take an input such as {"point":"12","ishost":true}. Under the present code getSTPoint returns "12", and gethost and isIshost both return true. Under the new code Gson fills point through the annotation and ishost by its own name, so getPoint returns "12" and isHost returns true, and the three older getters give the same answers by calling those two.

Now take an empty object, {}. Today getSTPoint returns null, because the String field has no initial value, and gethost returns false, the default of a primitive boolean. Afterwards getPoint and getSTPoint both return null, and isHost, gethost and isIshost all return false. I make no attempt to turn the null into an empty string, since a caller could be distinguishing the two and that would be a change of result rather than of naming.

Writes behave the same way. Calling sethost(true) assigns ishost now; with the new code it goes through setHost, which makes that assignment, and isHost then returns true. setSTPoint("5") likewise passes through setPoint and is readable from either getter. Mixing old and new names on one object is therefore safe, because there is still only one field behind each value and no second copy to drift.

One thing deserves care: setHost and sethost differ only in the case of a letter, as gethost would from a getHost. Java treats them as distinct methods, so there is no clash, but the eye can slip. The deprecation mark is what protects against that, since picking the lower-case form draws a warning. For the getter I use the is prefix, normal for a primitive boolean, which avoids a near twin of gethost altogether.

Callers notice two things: four additional methods, and deprecation warnings where the older names are used. If the build treats such warnings as errors, that has to be checked before merging; probably it does not. Gson ignores accessor methods, so the extra getters put nothing new in the JSON. A serializer that discovers properties through getters would behave differently, but the annotation here points to Gson. The comments that mention _point, or that describe one old name in terms of another, need to change along with the code so that they stay true.

A test should parse an object with both keys and check that the new and old getters agree, then do the same with an empty object and expect null and false. It should write through each setter, old and new, and read back through the conventional getter. Finally it should serialize an instance and confirm that the output contains point and ishost, with no _point or host key, because the wire format is the one thing that this renaming must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Hand-written bean describing one cart entry, read and written through field access, for example
- * by Gson. Gson matches the JSON key point to _point. The key pointDetail stays separate.
+ * by Gson. Gson matches the JSON key point to point. The key pointDetail stays separate. Where a
+ * value has several accessor names, the deprecated ones only call the conventional one.
  */
 package tw.com.callanex.isf.Entity.meetontrain;
 
@@ -15,14 +16,15 @@
     private String msg;
     private String pointDetail;
     /**
-     * Because Gson binds by field, the JSON key stays point even though the accessors are named
-     * getSTPoint and setSTPoint.
+     * The annotation pins the JSON key, so it stays point whatever the field or its accessors are
+     * called. Use getPoint and setPoint; getSTPoint and setSTPoint are deprecated.
      */
     @SerializedName("point")
-    private String _point;
-    /**
-     * Defaults to false when the source omits it. The accessors gethost, isIshost, setIshost and
-     * sethost all read or write this one field.
+    private String point;
+    /**
+     * Defaults to false when the source omits it. Gson takes the JSON key from the field name, so
+     * the field stays ishost while its accessors are isHost and setHost. The deprecated gethost,
+     * isIshost, setIshost and sethost reach this one field through those two.
      */
     private boolean ishost;
     /**
@@ -68,10 +70,20 @@
     }
 
     /**
-     * Returns the value bound from the point key.
-     */
+     * Returns the value bound from the point key, or null when the source omits it.
+     */
+    public String getPoint() {
+        return point;
+    }
+
+    /**
+     * Same value as getPoint.
+     *
+     * @deprecated use {@link #getPoint()}
+     */
+    @Deprecated
     public String getSTPoint() {
-        return _point;
+        return getPoint();
     }
 
     public String getUrl() {
@@ -83,14 +95,30 @@
     }
 
     /**
-     * Same value as isIshost.
-     */
+     * Same value as isHost.
+     *
+     * @deprecated use {@link #isHost()}
+     */
+    @Deprecated
     public boolean gethost() {
+        return isHost();
+    }
+
+    /**
+     * Returns the host flag bound from the ishost key, false until it is set.
+     */
+    public boolean isHost() {
         return ishost;
     }
 
+    /**
+     * Same value as isHost.
+     *
+     * @deprecated use {@link #isHost()}
+     */
+    @Deprecated
     public boolean isIshost() {
-        return ishost;
+        return isHost();
     }
 
     public void setCartdr(String cartdr) {
@@ -101,8 +129,21 @@
         this.cartnm = cartnm;
     }
 
+    /**
+     * Sets the host flag that isHost returns.
+     */
+    public void setHost(boolean host) {
+        this.ishost = host;
+    }
+
+    /**
+     * Same effect as setHost.
+     *
+     * @deprecated use {@link #setHost(boolean)}
+     */
+    @Deprecated
     public void setIshost(boolean ishost) {
-        this.ishost = ishost;
+        setHost(ishost);
     }
 
     public void setIsvalid(int isvalid) {
@@ -129,8 +170,21 @@
         this.pointDetail = pointDetail;
     }
 
+    /**
+     * Sets the value that getPoint returns.
+     */
+    public void setPoint(String point) {
+        this.point = point;
+    }
+
+    /**
+     * Same effect as setPoint.
+     *
+     * @deprecated use {@link #setPoint(String)}
+     */
+    @Deprecated
     public void setSTPoint(String point) {
-        this._point = point;
+        setPoint(point);
     }
 
     public void setUrl(String url) {
@@ -142,9 +196,12 @@
     }
 
     /**
-     * Same effect as setIshost.
-     */
+     * Same effect as setHost.
+     *
+     * @deprecated use {@link #setHost(boolean)}
+     */
+    @Deprecated
     public void sethost(boolean ishost) {
-        this.ishost = ishost;
+        setHost(ishost);
     }
 }
